The push notification prompt always asks for a window 285 dp wide, however much room the app actually has. In split screen, a small freeform window or with a large display size setting, that can be more than the whole app window, or leave almost no space beside the dialog. The prompt should shrink in such narrow windows so that a small gap remains on both sides, and it should adapt if the window is resized while the prompt is open. Where there is enough room it must keep its present 285 dp width and content-driven height.

The window size is decided in onResume alone. When a dialog and its window exist, it calls setLayout with UIUtils.dp2px(getContext(), 285) and -2, so the width is a constant and only the height reacts to anything. Nothing there looks at how wide the app's own window is. That is harmless on an ordinary full-screen phone, but the number is a design width, not a promise that the space exists.

Take a split-screen pane 220 dp wide. The present lines still ask for 285 dp, which is 65 dp more than the pane has. What the user then sees depends on the platform version; probably the window gets squeezed flush against both edges or its sides are cut off. At 300 dp the request does fit, but only about 7 dp is left on each side. Neither is a sensible look for a dialog whose whole purpose is to get one button tapped.

I want the width to be the smaller of 285 dp and the window width less a gap on each side. A gap of 16 dp suits this: a 320 dp screen, the usual lower end for phones, leaves 288 dp, so it still gets the full 285. A 360 dp screen has 328 dp available and also stays at 285. The 220 dp pane gets 188 dp and the 300 dp window gets 268 dp. The only windows that change are those narrower than 317 dp, which are exactly the ones where the current width is too tight.

For the available width I prefer Configuration.screenWidthDp over pixel metrics. It describes the space given to the app rather than the physical display, and it is already in dp, so the comparison happens in the same unit as the design width and dp2px is still called just once, on the result. Using MATCH_PARENT with padding would be another route, but it would stretch the dialog on wide screens and then need a maximum width anyway.

One edge case needs care. screenWidthDp is 0 when it is undefined, and subtracting the gaps from that gives -32. Negative sizes are not merely wrong here, because setLayout treats -1 and -2 as special values. So whenever the remaining width is zero or less, I fall back to the preferred 285 dp, which is what happens today. That covers the undefined value and any absurdly small one with a single condition.

Resizing is the other half. If the host activity is recreated on a size change, the fragment resumes again and onResume picks up the new width. If the activity handles the change itself, there may be no new resume, and the dialog would keep the width from before. Overriding onConfigurationChanged closes that gap, and it should size from the configuration it receives. Both callbacks therefore go through one method that keeps the existing checks for a missing dialog or window. Whether MainActivity, which shows this dialog, declares that it handles size changes still has to be checked, but the override is right in either case.

The header comment says that onResume does the sizing on each resume, which will no longer be the full story, so it has to mention configuration changes and the narrow case. The factory and the way MainActivity shows the dialog need nothing new. One thing to verify by eye is the dialog_push_open layout: if its root or a child has a hard-coded width, the content could still be clipped inside the narrower window, and that would need its own adjustment.

The width choice takes an int and returns an int, so a plain unit test can pin it without a device: 360 and 320 give 285, 317 gives exactly 285, 316 gives 284, 220 gives 188, and 0 gives 285. The boundary pair matters most, since it proves that ordinary phones are untouched. On a device, I would open the prompt in split screen and drag the divider, checking that it narrows and then returns to full width.

@@ -2,13 +2,15 @@
  * Fills its content in the onCreateView(View) hook through bindViews, which sets the fixed title,
  * details, button label and icon and attaches both click handlers. The action button goes through
  * the static access$openNotificationSettings to the private openNotificationSettings. That method
- * dismisses first, then asks SystemSettingsIntentUtil to open the system screen. onResume sizes
- * the dialog window each time the fragment resumes. No arguments are read back.
+ * dismisses first, then asks SystemSettingsIntentUtil to open the system screen. The dialog window
+ * is sized each time the fragment resumes and on each configuration change it receives, and it is
+ * narrowed when the app window has no room for the preferred width. No arguments are read back.
  */
 package com.solmerio.mivemex.presentation.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,10 @@
  */
 public final class PushOpenDialog extends BaseDialog {
     public static final Factory factory = new Factory();
+    /** Dialog width in dp wherever the app window has room for it. */
+    private static final int PREFERRED_WIDTH_DP = 285;
+    /** Smallest gap in dp to keep between the dialog and each side of the app window. */
+    private static final int MIN_SIDE_GAP_DP = 16;
     private HashMap viewCache;
 
     /**
@@ -58,14 +64,39 @@
 
     @Override
     public void onResume() {
+        super.onResume();
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    /**
+     * Covers a host activity that handles size changes itself, where no new resume may follow.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize(newConfig);
+    }
+
+    /**
+     * Returns the preferred width, or less if the side gaps would not fit otherwise. An undefined
+     * (0) or tiny window width leaves nothing to share out, so the preferred width is kept then.
+     */
+    static int chooseWidthDp(int windowWidthDp) {
+        int availableDp = windowWidthDp - 2 * MIN_SIDE_GAP_DP;
+        if (availableDp <= 0) {
+            return PREFERRED_WIDTH_DP;
+        }
+        return Math.min(PREFERRED_WIDTH_DP, availableDp);
+    }
+
+    private final void applyWindowSize(Configuration configuration) {
         Window window;
-        super.onResume();
         Dialog dialog = getDialog();
         if (dialog != null && (window = dialog.getWindow()) != null) {
-            // Sets the width to 285 dp converted to pixels; -2 is
-            // ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content. This is
-            // reapplied on every resume and skipped while there is no dialog or window.
-            window.setLayout(UIUtils.dp2px(getContext(), 285), -2);
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content. This
+            // is skipped while there is no dialog or window.
+            int widthDp = chooseWidthDp(configuration.screenWidthDp);
+            window.setLayout(UIUtils.dp2px(getContext(), widthDp), -2);
         }
     }
 
